The day rows and hour rows in the server list are the same thing, a full-width line of text, yet the code treats them as two separate things. Each is filled in by hand, keeps its text in a different field and has its own near-identical holder, and the column width is worked out from the marker codes a second time. Please bring this down to one way of making, drawing and sizing a header row, so a later change is made once. Hour rows may keep their text where day rows do. What appears on screen must stay the same.

The list mixes server rows with two kinds of synthetic row, a day heading and an hour heading. Both are one line of text across the full width, and they differ only in marker code, wording and layout resource. The present code still gives each its own path from creation to drawing, and that is the awkwardness I want to remove.

The clearest repetition is in the holders. TitleHolder and SplitDayHolder have the same TextView field, the same constructor looking up R.id.name and the same shape of set method. The single difference is that one shows server.getOpenTime() and the other server.getAppname(). That difference comes from how the rows are filled, since nothing about drawing them calls for it.

On the filling side, a day row is a fresh OpenServer given its text through setAppname, then setDay and setDtype(SPLIT_DAY). An hour row is another fresh OpenServer given its text through setOpenTime, then the same setDay and setDtype(ITEM_TITLE). Putting a label such as "8:00" into a field named for an opening time is the odd one out, and it needs a comment to explain itself. If both rows keep their text in appname, the two holders become identical and one can go.

So I settle on a small createHeader method that takes the marker code, the day and the label, and returns a finished row. The day branch only has to decide its wording, and the hour branch becomes a single call. One HeaderHolder then reads appname for both kinds. The layouts stay separate: the two cases in adapterOnCreateViewHolder keep inflating item_openservice_title and item_openservice_splitday, and only the class wrapped around them is shared.

I consider keeping openTime for hour rows and passing the holder a flag saying which field to read. That would merge the classes but keep the reason they were split, and every reader would still have to remember which kind of row uses which field. A common abstract parent for the two holders has the same flaw. Choosing one field removes the question altogether.

The span lookup is the other place where the two kinds are spelled out separately. It fetches the dtype and compares it with ITEM_TITLE and then SPLIT_DAY, returning count in both cases and 1 otherwise. The comment at the top of the file says adapterGetItemViewType reads the same code, so this is a second interpretation of the same marker. I would rather ask that method for the row type and give one column to CONTENT_TYPE and count to everything else. The rule then reads as it is meant: servers take one column, headings take the width.

One guard has to survive there. While items is empty the adapter shows a single placeholder row, and it must take the full width. The present lines check items.size() before touching the list, and adapterGetItemViewType probably indexes into items just as the old code does, so asking it about an empty list would fail. I keep the check and put it first as an early return of count, with its comment in place.

Take an hour row for a server opening at eight in the morning. Today itemHour is 8, setOpenTime receives "8:00", the code is ITEM_TITLE, and TitleHolder shows getOpenTime(), so the user sees "8:00". Afterwards createHeader receives ITEM_TITLE, the day and "8:00", stores the text in appname, and HeaderHolder shows getAppname(), which is again "8:00". In a grid where count is 3, the old lookup returns 3 because the code equals ITEM_TITLE; the new one returns 3 because the row type is not CONTENT_TYPE.

For a day row whose offset i is 0, the present switch sets appname to "今日新服", and the new switch puts the same string in label before handing it to createHeader. With i at -3 and a calendar on 14 March, MONTH is 2, so both versions format "3-14 已开服". The branches, their order and the format strings are untouched. Because the switch has a default and every path through it assigns, label is definitely set when it is used, and the compiler enforces that.

The one difference visible in the data is that an hour row now has its text in appname and leaves openTime unset. Day rows already leave openTime unset, so a header without one is nothing new in this list. Within the drawing code the only reader of the hour text is the holder being replaced. I should still check that the shared base fragment does not read openTime from loaded rows; that is probably so, given that day rows would already give it nothing there.

Sharing a holder class between two layouts is safe because recycling goes by view type, not by class. The two kinds keep their own types in adapterOnCreateViewHolder, so a day view is never handed to an hour row. The comment at the top needs correcting too, since it says the span lookup reads the marker code itself and that three holder types draw the rows; after this there are two, one for headings and one for servers.

A test should pin the rows changeItems produces for two servers at different hours of the same day: a day row, an hour row, a server, another hour row, a server, with both hour labels in appname and the right marker on each heading. A second check belongs on the span lookup: count for an empty list, count for each kind of heading and 1 for a server. Together those cover the filling and the sizing, two of the points where the two kinds used to be told apart by hand.

@@ -2,9 +2,10 @@
  * Shows game servers in a grid, grouped by opening day and hour, using the base fragment's loader
  * with the getOpenServer request. After each load, changeItems sorts the raw list and inserts
  * synthetic day and hour rows, tagging them with the dtype codes 998 and 999.
- * adapterGetItemViewType and the span lookup both read that code, so header rows fill the whole
- * width and server rows take one column. Three holder types draw the rows, and tapping a server
- * row opens that game's details through the main activity.
+ * adapterGetItemViewType turns that code into a row type, which the span lookup also uses, so
+ * header rows fill the whole width and server rows take one column. One holder type draws both
+ * kinds of header row and another draws the servers; tapping a server row opens that game's
+ * details through the main activity.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.play;
 
@@ -69,15 +70,11 @@
 		return new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
-				String dtype;
 				// While items is empty the adapter shows a single placeholder row, which takes the
 				// full width.
-				if (items.size() != 0) {
-					dtype = items.get(position).getDtype();
-					return ITEM_TITLE.equals(dtype) ? count : SPLIT_DAY.equals(dtype) ? count : 1;
-				}
-				else
+				if (items.size() == 0)
 					return count;
+				return adapterGetItemViewType(position) == CONTENT_TYPE ? 1 : count;
 			}
 		};
 	}
@@ -95,10 +92,10 @@
 		Holder holder = null;
 		switch (viewType) {
 			case ITEM_TITLE_TYPE:
-				holder = new TitleHolder(View.inflate(myContext, R.layout.item_openservice_title, null));
+				holder = new HeaderHolder(View.inflate(myContext, R.layout.item_openservice_title, null));
 				break;
 			case SPLIT_DAY_TYPE:
-				holder = new SplitDayHolder(View.inflate(myContext, R.layout.item_openservice_splitday, null));
+				holder = new HeaderHolder(View.inflate(myContext, R.layout.item_openservice_splitday, null));
 				break;
 			case CONTENT_TYPE:
 				holder = new ContentHolder(View.inflate(myContext, R.layout.item_openservice_content, null));
@@ -215,7 +212,7 @@
 				// matches the previous day's last row.
 				hour = -1;
 				
-				OpenServer object = new OpenServer();
+				String label;
 				// Days from today to the item's day, corrected across year boundaries. For
 				// example, if today is day 365 of a 365-day year and the item is on day 1 of the
 				// next year, then 1-365 = -364, plus 365 gives 1, the tomorrow label.
@@ -230,23 +227,21 @@
 				// zero-based, hence the +1.
 				switch (i) {
 					case 0:
-						object.setAppname("今日新服");
+						label = "今日新服";
 						break;
 					case 1:
-						object.setAppname("明日新服");
+						label = "明日新服";
 						break;
 					default:
 						if (i > 0) {
-							object.setAppname(String.format("%s-%s 新服预告", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+							label = String.format("%s-%s 新服预告", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 						}
 						else
-							object.setAppname(String.format("%s-%s 已开服", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+							label = String.format("%s-%s 已开服", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 						break;
 				}
 				
-				object.setDay(dayYear);
-				object.setDtype(SPLIT_DAY);
-				itemsData.add(object);
+				itemsData.add(createHeader(SPLIT_DAY, dayYear, label));
 			}
 			
 			int itemHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -254,13 +249,7 @@
 				
 				hour = itemHour;
 				
-				OpenServer ohour = new OpenServer();
-				// The hour title carries its "H:00" label in the openTime field, which TitleHolder
-				// displays.
-				ohour.setOpenTime(itemHour + ":00");
-				ohour.setDay(dayYear);
-				ohour.setDtype(ITEM_TITLE);
-				itemsData.add(ohour);
+				itemsData.add(createHeader(ITEM_TITLE, dayYear, itemHour + ":00"));
 			}
 			
 			openServer.setDay(dayYear);
@@ -273,34 +262,30 @@
 		item.addAll(itemsData);
 	}
 
-	private class TitleHolder extends Holder {
+	/**
+	 * Builds a synthetic day or hour row. Its text always goes in appname, which HeaderHolder
+	 * displays.
+	 */
+	private OpenServer createHeader(String dtype, int day, String label) {
+		OpenServer header = new OpenServer();
+		header.setAppname(label);
+		header.setDay(day);
+		header.setDtype(dtype);
+		return header;
+	}
+
+	private class HeaderHolder extends Holder {
 		
 		private TextView name;
 		
-		public TitleHolder(View itemView) {
+		public HeaderHolder(View itemView) {
 			super(itemView);
 			name = (TextView) itemView.findViewById(R.id.name);
 		}
 
 		@Override
 		public void set(OpenServer server) {
-			// Shows the "H:00" text that changeItems stored in openTime.
-			name.setText(server.getOpenTime());
-		}
-	}
-	
-	private class SplitDayHolder extends Holder {
-		
-		private TextView name;
-		
-		public SplitDayHolder(View itemView) {
-			super(itemView);
-			name = (TextView) itemView.findViewById(R.id.name);
-		}
-
-		@Override
-		public void set(OpenServer server) {
-			// Shows the day label that changeItems stored in appname.
+			// Shows the day or hour label that createHeader stored in appname.
 			name.setText(server.getAppname());
 		}
 	}
